A row in this drop-down can only be selected by its index, although the adapter hands callers the id of the chosen row. Let callers restore a selection from a saved id and learn whether it matched any entry, so a remembered choice survives a reordered list.

The adapter is asymmetric. It returns getPositionId as text for the chosen row, but the only way to choose a row is setCheckItemPosition, which stores an index and redraws. The fragment for jobs keeps the id in its own positionId field, and the predestination screen keeps one in sort, so the id is what survives a selection. To turn it back into a highlighted row, a caller has to search the entries itself, and an old index may point at another entry once the list has changed.

I want the lookup inside the adapter, because it owns the list and already decides what an id looks like as text. The alternative is to store the selected id instead of the index, but that would change what setCheckItemPosition means for every screen using it. A separate setCheckItemId that finds the index and passes it to setCheckItemPosition leaves that method alone and shares its single redraw. The comparison joins the id with an empty string, so the text the adapter gives out is the text it accepts back.

Take rows with ids 3, 7 and 9. Today, restoring "7" means the caller must work out index 1 and pass that; passing 7 itself would store 7 as an index. With the new method, "7" selects index 1 and returns true. An id of "5" matches nothing, so the index becomes -1, the selection is cleared and the result is false. Clearing seems better than keeping the earlier row, which would show a choice the caller did not ask for. A null id also matches nothing and clears.

If two rows share an id, the first wins. Looping up to getCount keeps the search within the rows the adapter reports. The class description needs a sentence on the new way in. A test should pin down a match, a miss after an earlier selection, and duplicate ids resolving to the first row.

@@ -2,6 +2,7 @@
  * Works the same way as DownMenuAdapter, a single-selection drop-down, but over DownMenuConvenient
  * entries. It shows getPositionName and returns getPositionId as text for the chosen row.
  * setCheckItemPosition stores the index and redraws, and getView highlights the matching row.
+ * setCheckItemId does the same for a row found by its id.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -37,6 +38,23 @@
     public void setCheckItemPosition(int checkItemPosition) {
         this.checkItemPosition = checkItemPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose id, as text, equals positionId, and returns true. When no row
+     * matches, the selection is cleared and false is returned.
+     */
+    public boolean setCheckItemId(String positionId) {
+        int matchPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            // Compared in the same text form that getCheckItemId returns.
+            if ((list.get(i).getPositionId()+"").equals(positionId)) {
+                matchPosition = i;
+                break;
+            }
+        }
+        setCheckItemPosition(matchPosition);
+        return matchPosition != -1;
     }
 
     /**
